Every row in the contact list offers a delete image, so a screen that only wants to show the chosen names cannot use the list without also inviting removal. Let a caller present the same list read-only, and switch back later. Lists that ask for nothing should keep their delete images.

Binding a row touches delete_img only to attach a click handler, and nothing there decides whether the image should be shown at all. The adapter is built from a list and a context, neither of which says whether removal is allowed. The claim and task screens that use it react to taps by calling removeData, so the image suits them. A screen that merely displays names would still show it, and a tap would go straight to mOnItemClickListener, which is null if that screen never sets one.

I could infer read-only from a missing listener, but that makes the look of the list depend on when the listener is set, and it would hide a forgotten listener on an editable screen. An explicit setDeletable switch says what the caller means. It starts as true, so the existing constructor calls keep their meaning and no caller has to change. A third constructor argument would also work, but it could not be flipped once a form moves from editing to viewing.

Visibility has to be written on every bind, in both directions, because a recycled holder may carry the state from an earlier mode. The setter calls notifyDataSetChanged so that rows already on screen follow the switch. I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the rest of the row does not move when the mode changes. The price is a blank area where the image was. The switch governs only what the user can tap; a caller can still remove entries from code. The header comment promises a delete image on each row, so it needs to mention the exception.

Take a list holding A and B. At present both rows bind with whatever visibility the image already has, and a tap on B calls the listener with position 1. With the default of true, both images are set to VISIBLE and that tap gives the same call. After setDeletable(false), both names remain, both images are INVISIBLE and B cannot be tapped for deletion. A test should pin down those two cases, plus a holder bound in read-only mode and bound again after setDeletable(true), which must show its image.

@@ -1,5 +1,6 @@
 /*
- * Lists contact names from a Model list, one row per entry, each with a delete image. Taps on that
+ * Lists contact names from a Model list, one row per entry, each with a delete image unless the
+ * caller switches it off through setDeletable. Taps on that
  * image go to one caller-set listener with the row's bound position; the adapter removes nothing
  * itself until the caller calls removeData.
  */
@@ -23,10 +24,20 @@
     private List<Model> listData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private boolean mDeletable = true;
 
     public AddLinkmanAdapter(List<Model> data, Context context) {
         this.listData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows offer their delete image. Defaults to true; pass false to show the
+     * names read-only. removeData works either way.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Model> list) {
@@ -60,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set in both directions, since a recycled row may come from the other mode. INVISIBLE
+        // keeps the image's space, so the row does not shift.
+        holder.delete_img.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
